The GIF encoder test covers a single case: two 120 by 90 frames with a delay of 7. Only the second frame's delay is read back, and frame sizes are never checked. An encoder that dropped or truncated later frames in longer animations, mishandled non-square or other sizes, or wrote the delay onto only one frame would still pass. The encoder check should work for any size, delay and frame count, should verify every decoded frame's size, and should check the delay on each frame after the first. A three-frame animation at a different size and delay should be covered too.

Today the encoder test is one self-contained method. It builds two 120 by 90 gradient frames in an explicit loop and stacks them into a 120 by 180 tile array for `GenPalette`. It creates the `Giffle` with a delay of 7 and adds exactly two frames. Then it decodes with the ImageIO GIF reader and asserts three things. There are 2 images, the `GraphicControlExtension` of image 1 carries `delayTime` "7", and eleven sampled pixels per frame are within 24 per channel of the source. The numbers 2, 7, `frames[0]` and `frames[1]` are all written into the body, so nothing else can be checked without copying the whole method.

That leaves real gaps in what the encoder is held to. A third frame never passes through `AddFrame`, so a bug that only shows after the second frame would go unnoticed. Examples are a palette index offset that grows with each frame, or a frame header written wrongly once past the first two. The image is never anything but 120 by 90, and the decoded width and height are never compared with what was passed to `Giffle.create`. An encoder that swapped or rounded dimensions could still produce samples that happen to land on matching pixels. And the delay is read from image 1 only. In a two-frame file that is also the last frame, so an encoder that wrote the delay on just the final extension would pass.

I want the encode-and-decode round trip to take its size, delay and frames as input, so the existing case and new cases share one set of checks. The natural shape is a private static helper, `assertEncodesFaithfully(w, h, delay, frames)`, that does what the current body does but loops over `frames.length`. Its tile array becomes `w * h * frames.length` long and is filled with one `System.arraycopy` per frame at offset `f * w * h`. `GenPalette` receives `h * frames.length` as the height, so the shared palette is still built from all frames stacked vertically, as the old comment describes for two. Every frame goes through `AddFrame` in order before `Close`.

On the decoding side, the helper asserts that `getNumImages(true)` equals `frames.length` instead of 2. It reads the `GraphicControlExtension` of every image from index 1 upward and compares `delayTime` with `String.valueOf(delay)`. I keep frame 0 out of the delay check on purpose. The current test chose image 1, and I have no grounds to claim what the encoder writes before the first frame, so I sharpen the check only where it already held. For a three-frame animation this means images 1 and 2 are both checked, which catches the last-frame-only case. For each frame it also asserts that `reader.getWidth(f)` and `reader.getHeight(f)` equal `w` and `h` before reading and sampling the pixels.

The pixel sampling itself stays as it is: stride 997 over `w * h` and a tolerance below 24 for each of blue, green and red. The comment there says "10800 pixels", "giving 11 samples per frame", which becomes false once the helper runs at other sizes. I reword it to speak of the w*h pixels and give both counts. At 120 by 90 the indices are 0, 997, …, 9970, which is 11 samples. At 100 by 60 they are 0 through 5982, which is 7.

The frames themselves become a second helper, `gradient(w, h, xShift, yShift, fixedShift)`. It puts `(i % w) * 2` in the channel at `xShift`, `(i / w) * 2` in the channel at `yShift` and 40 in the channel at `fixedShift`, all on an opaque alpha. I checked that this reproduces the existing frames exactly. Frame 0 was `(x * 2 << 16) | (y * 2 << 8) | 40`, which is `gradient(w, h, 16, 8, 0)`. Frame 1 was `(40 << 16) | (x * 2 << 8) | y * 2`, which is `gradient(w, h, 8, 0, 16)`. Multiplication binds tighter than the shift, so `(i % w) * 2 << xShift` shifts the doubled value as intended. The existing test therefore keeps the same input pixels, the same delay of 7 and the same samples, and only gains assertions.

I considered a generic frame generator with a random colour per pixel. I rejected it because the tolerance of 24 only makes sense for smooth gradients, where the palette quantiser can place entries densely along each plane. Random colours across 256 entries would need a much looser bound, and that would weaken the existing check. Rotating the x, y and fixed channels between frames keeps each frame a smooth plane while making the frames differ strongly, so a frame decoded from the wrong palette region or out of order fails clearly.

The overflow constraint moves into the helper's comment. With a step of 2 per column and row, `w` and `h` must stay at or below 128 so that no channel exceeds 255. The existing case reaches 238 and 178. The new case at 100 by 60 reaches 198 and 118.

The new test, `gifEncoderKeepsEveryFrameOfALongerNonSquareAnimation`, uses three frames at 100 by 60 with a delay of 25. Frames 0 and 1 follow the same channel layout as before, and frame 2 is `gradient(w, h, 0, 16, 8)`: blue with x, red with y, green fixed at 40. The palette then has to cover three planes instead of two. Each plane is smaller than in the 120 by 90 case, since x*2 only reaches 198 and y*2 only 118, so the spacing between palette entries along each plane should stay comparable. For one sample in the new case, pixel index 997 sits at x 97 and y 9. In frame 2 it is expected to be red 18, green 40 and blue 194, and each decoded channel must land within 23 of those.

As for what changes overall: the existing test's name, its inputs and its delay stay the same. It now also asserts decoded sizes of 120 by 90 for both frames. Its delay check still covers image 1 only, because the loop from index 1 to `frames.length` covers exactly that one image. The new test adds a three-frame round trip. The file's header comment lists what the encoder test checks in the written file, "frame count, delay and approximate colours". I extend it to mention frame size so it stays accurate. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `ImageReader`, `IIOMetadataNode` and `ImageInputStream` are already imported, and `String.valueOf` is standard.

The helper keeps the reader usage as it was, with the try-with-resources on the input stream and the metadata format name "javax_imageio_gif_image_1.0". Only indices and expected values are parameterised, so both tests decode through exactly the same code as the single test does today. The helper is declared `throws Exception` like the test method, and both callers already declare it, so I/O failures still surface as test errors rather than being swallowed.

@@ -2,7 +2,8 @@
  * Pins down CommonUtils arithmetic helpers, the Giffle GIF encoder, and CollageController's
  * handling of unreadable metadata, using direct calls and no activity. The encoder test decodes
  * its own output with the desktop ImageIO GIF reader. It therefore checks the written file,
- * meaning its frame count, delay and approximate colours, rather than any encoder state.
+ * meaning its frame count, frame size, delay and approximate colours, rather than any encoder
+ * state.
  */
 package lab.prada.collage;
 
@@ -63,37 +64,56 @@
         // fixes red at 40 and varies green with x and blue with y. x*2 reaches at most 238 and y*2
         // at most 178, so no channel overflows its byte.
         int w = 120, h = 90;
-        int[][] frames = new int[2][w * h];
-        for (int i = 0; i < w * h; i++) {
-            int x = i % w, y = i / w;
-            frames[0][i] = 0xff000000 | (x * 2 << 16) | (y * 2 << 8) | 40;
-            frames[1][i] = 0xff000000 | (40 << 16) | (x * 2 << 8) | y * 2;
+        int[][] frames = { gradient(w, h, 16, 8, 0), gradient(w, h, 8, 0, 16) };
+        // The delay, 7, must come back as the delayTime in frame 1's GraphicControlExtension.
+        assertEncodesFaithfully(w, h, 7, frames);
+    }
+
+    @Test
+    public void gifEncoderKeepsEveryFrameOfALongerNonSquareAnimation() throws Exception {
+        // Three 100 by 60 gradients. Frames 0 and 1 follow the pattern above, and frame 2 varies
+        // blue with x and red with y at green 40. x*2 reaches at most 198 and y*2 at most 118.
+        int w = 100, h = 60;
+        int[][] frames = { gradient(w, h, 16, 8, 0), gradient(w, h, 8, 0, 16), gradient(w, h, 0, 16, 8) };
+        // A delay of 25 must come back on frames 1 and 2.
+        assertEncodesFaithfully(w, h, 25, frames);
+    }
+
+    /**
+     * Encodes the frames with one shared palette, then decodes the file and checks the frame
+     * count, each frame's size, the delay of every frame after the first and sampled colours.
+     */
+    private static void assertEncodesFaithfully(int w, int h, int delay, int[][] frames) throws Exception {
+        // All frames are stacked into one w by h*n image, so the palette built from it covers
+        // the colours of every frame.
+        int[] tiles = new int[w * h * frames.length];
+        for (int f = 0; f < frames.length; f++) {
+            System.arraycopy(frames[f], 0, tiles, f * w * h, w * h);
         }
-        // Both frames are stacked into one 120 by 180 image, so the palette built from it covers
-        // the colours of both frames.
-        int[] tiles = new int[w * h * 2];
-        System.arraycopy(frames[0], 0, tiles, 0, w * h);
-        System.arraycopy(frames[1], 0, tiles, w * h, w * h);
         File file = File.createTempFile("encoded", ".gif");
         file.deleteOnExit();
-        // The last argument, 7, must come back as the delayTime in frame 1's
-        // GraphicControlExtension.
-        Giffle encoder = Giffle.create(file, w, h, 7);
-        encoder.GenPalette(w, h * 2, tiles);
-        encoder.AddFrame(frames[0]);
-        encoder.AddFrame(frames[1]);
+        Giffle encoder = Giffle.create(file, w, h, delay);
+        encoder.GenPalette(w, h * frames.length, tiles);
+        for (int[] frame : frames) {
+            encoder.AddFrame(frame);
+        }
         encoder.Close();
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
-            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-            assertEquals("7", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-            for (int f = 0; f < 2; f++) {
+            assertEquals(frames.length, reader.getNumImages(true));
+            for (int f = 1; f < frames.length; f++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
+                assertEquals(String.valueOf(delay), ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            }
+            for (int f = 0; f < frames.length; f++) {
+                assertEquals(w, reader.getWidth(f));
+                assertEquals(h, reader.getHeight(f));
                 BufferedImage image = reader.read(f);
-                // Steps through 10800 pixels by 997, giving 11 samples per frame. Each of blue,
-                // green and red may differ by less than 24 to allow for palette quantisation.
+                // Steps through the w*h pixels by 997, giving 11 samples per frame at 120 by 90 and
+                // 7 at 100 by 60. Each of blue, green and red may differ by less than 24 to allow
+                // for palette quantisation.
                 for (int i = 0; i < w * h; i += 997) {
                     int expected = frames[f][i], actual = image.getRGB(i % w, i / w);
                     for (int shift = 0; shift <= 16; shift += 8) {
@@ -115,4 +135,17 @@
         assertEquals(0, ((android.view.ViewGroup) frame.findViewById(R.id.frame_images)).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("Collage").stream().anyMatch(log -> log.throwable != null));
     }
+
+    /**
+     * Builds a w by h opaque frame in which the channel at xShift rises by 2 per column, the
+     * channel at yShift rises by 2 per row and the channel at fixedShift stays at 40. Callers keep
+     * w and h at or below 128 so that no channel overflows its byte.
+     */
+    private static int[] gradient(int w, int h, int xShift, int yShift, int fixedShift) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < w * h; i++) {
+            pixels[i] = 0xff000000 | ((i % w) * 2 << xShift) | ((i / w) * 2 << yShift) | (40 << fixedShift);
+        }
+        return pixels;
+    }
 }
